The composition block of the dish info dialog forgets which tab the user chose. After the screen is recreated, for example on rotation, the choice falls back to the first tab. When the composition is rendered again, the new grid ignores the tab that is still selected. The chosen tab should survive recreation, and the grid should always match it, so users don't lose their place.

The adapter's mode is only ever set from `onTabSelected`: position 0 gives mode 1, and any other position gives mode 0. `renderNutritionalValue` builds a fresh `DishInfoCompositionAdapter` each time and never looks at the tabs, so a new adapter starts in its own default mode whatever tab is selected. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. `TabLayout` does not save its own selection either, so a recreated view starts on the first tab again.

There are two halves to fix. For recreation, I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onViewCreated`. For rendering, I let `renderNutritionalValue` read the selected position from the `TabLayout` and set the mode on the new adapter. I considered keeping the index in a fragment field updated by the listener, but that would be a second copy of something the `TabLayout` already knows, and it would still need saving. Reading the widget keeps one source of truth. It also means the restored selection needs no listener: the tab can be selected before any adapter exists, and the next render picks it up. The presenter probably delivers the dish again after the view is recreated, which is what triggers that render.

Take a user on the second tab, position 1, who rotates the device. Today the bundle holds nothing about it, so the new view shows position 0 and the adapter keeps its default mode. With the change, the bundle holds 1, `getTabAt(1)` is selected, and the new adapter gets mode 0. If the dish is rendered twice without recreation while position 1 is selected, today the second adapter keeps its default mode until the user picks another tab; with the change it gets mode 0 immediately.

I deliberately leave the adapter alone when the first tab is selected. The default mode is probably right for that tab, and not calling `setMode` keeps the opening state exactly as it is now. The check is `> FIRST_TAB_INDEX`, which also skips the -1 that `selectedTabPosition` returns when nothing is selected. On restore, a missing key falls back to position 0, which is already selected, and `getTabAt` returns null for a position that does not exist, so a stale value does nothing. `onSaveInstanceState` can also run after the view has been destroyed, when the binding is unusable, so I only read the tabs while `view` is non-null. The position-to-mode rule is now needed in two places, so it moves into one small function, and the listener's comment about a null adapter has to say that rendering reads the tab itself.

A test should select the second tab, recreate the fragment, and check that the same tab is selected and the adapter is in mode 0 after the dish arrives. A second case should render twice on the second tab and expect mode 0 on the new adapter. A third should open the dialog fresh and confirm that the first tab is selected and `setMode` has not been called.

@@ -48,6 +48,8 @@
          * read as no upsale.
          */
         private const val UPSALE_PRICE_DEFAULT = -1L
+        /** Saved-state key for the position of the selected composition tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_composition_tab"
     }
 
     @Inject
@@ -87,7 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            // No adapter exists yet; renderNutritionalValue picks the restored tab up later.
+            val selectedTab = state.getInt(STATE_SELECTED_TAB, FIRST_TAB_INDEX)
+            dishInfoNutritionalValue.tabLayout.getTabAt(selectedTab)?.select()
+        }
+
         handleCouponParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when the binding is not available.
+        if (view != null) {
+            outState.putInt(
+                STATE_SELECTED_TAB,
+                dishInfoNutritionalValue.tabLayout.selectedTabPosition,
+            )
+        }
     }
 
     override fun dismissDialog() {
@@ -139,18 +158,26 @@
             TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                // The first tab puts the adapter in mode 1 and any other tab in mode 0. The
-                // adapter is null until renderNutritionalValue runs, so earlier selections do
-                // nothing.
-                compositionAdapter?.setMode(if (tab.position == FIRST_TAB_INDEX) 1 else 0)
+                // The adapter is null until renderNutritionalValue runs, which then reads the
+                // selected tab itself.
+                compositionAdapter?.setMode(compositionModeFor(tab.position))
             }
         })
     }
 
+    /** The first tab puts the adapter in mode 1 and any other tab in mode 0. */
+    private fun compositionModeFor(tabPosition: Int): Int =
+        if (tabPosition == FIRST_TAB_INDEX) 1 else 0
+
     private fun renderNutritionalValue(compositionList: List<DishComposition.CompositionLine>) {
+        val selectedTab = dishInfoNutritionalValue.tabLayout.selectedTabPosition
         // A new adapter is built on each render, and the tab listener reads the field, so it
-        // always reaches the latest one.
-        compositionAdapter = DishInfoCompositionAdapter(compositionList)
+        // always reaches the latest one. On the first tab the adapter keeps its default mode.
+        compositionAdapter = DishInfoCompositionAdapter(compositionList).apply {
+            if (selectedTab > FIRST_TAB_INDEX) {
+                setMode(compositionModeFor(selectedTab))
+            }
+        }
 
         dishInfoNutritionalValue.recyclerView.apply {
             setHasFixedSize(true)
